The type D round-trip test and the test for a missing creation date each build the same type D card by hand: the header, the type and the person in section 1. The failing test is only meaningful if its card is valid apart from the cleared date. Keeping two copies lets them drift apart without anyone noticing. The card should be built in one place.

Both `kartaD` and `aMissingRequiredValueFailsToMarshal` call `withHeader` on a new `pl.ixranix.niebieska_karta.v20150120.d.Karta().withTyp(Typ.D)`. Each then fills `getSekcja1().getOsobaStosujePrzemoc()` with "Jan" and "Kowalski". From there `kartaD` also sets `getSekcja2().getPkt1()` and round-trips the card. The other test calls `getMetryczka().setDataUtworzenia(null)` and expects `KartaMarshaller.marshal` to throw `JAXBException`.

The second test rests on an assumption that nothing in the code enforces: the card it builds is the same one that marshals fine in `kartaD`, so the exception can only come from the date. Say someone later finds that a D card needs one more filled field and adds it to `kartaD` only. The failing test would still pass, but it would be passing because of that other missing field, not the date. It would no longer test what its comment claims. The duplication is the cause. It is three lines, but the two copies must stay identical for the negative test to mean anything.

I want one private static helper that returns a type D card with the header, the type and the section 1 person set. Both tests start from it. It returns the concrete `d.Karta`, so `kartaD` can still reach `getSekcja2()` and the negative test can still reach `getMetryczka()`. I am not folding the type into `withHeader` for all four card types. That would need `withTyp` to be callable on the generic `K`, and from here I can't tell that the base `Karta` declares it. The duplication that matters for correctness is the D pair, so I keep the change to that.

The explanatory comments move with the lines they describe. The note that `Typ` is set explicitly so D is written to the text, and the note about filling the person created with the section, now sit in the helper. The comment on the section 2 answer stays in `kartaD`. The comment in the negative test about clearing the date `withHeader` set stays accurate: the helper still goes through `withHeader`, and only the date is then cleared. The lambda in `assertThrows` still captures a local that is assigned once, so it compiles as before.

Behaviour does not change. Today and afterwards, `kartaD` marshals a D card with Typ D, a person Jan Kowalski in section 1 and the answer `Opcja3.NIE_USTALONO` with opis "opis". It expects the card read back to have the same class and the second marshal to produce the same text. The negative test still marshals a D card whose `dataUtworzenia` is null while every other header field holds the values from `withHeader`, and it still expects `JAXBException`. The difference is that any future required field added to the helper reaches both tests at once.

@@ -60,6 +60,20 @@
         assertEquals(xml, KartaMarshaller.marshal(read));
     }
 
+    /**
+     * Builds a type D card with the shared header and the person in section 1 filled, so the round
+     * trip and the failing marshal start from the same card and differ only in what they change.
+     */
+    private static pl.ixranix.niebieska_karta.v20150120.d.Karta validKartaD() {
+        // The Typ attribute is set explicitly, so D is written to the text rather than only
+        // reported by getTyp for a null field.
+        pl.ixranix.niebieska_karta.v20150120.d.Karta karta = withHeader(
+                new pl.ixranix.niebieska_karta.v20150120.d.Karta().withTyp(Typ.D));
+        // Fills the person created with the section instead of setting a new one.
+        karta.getSekcja1().getOsobaStosujePrzemoc().withImię("Jan").withNazwisko("Kowalski");
+        return karta;
+    }
+
     @Test
     void kartaA() throws Exception {
         pl.ixranix.niebieska_karta.v20150120.a.Karta karta = withHeader(
@@ -108,12 +122,7 @@
 
     @Test
     void kartaD() throws Exception {
-        // The Typ attribute is set explicitly, so D is written to the text rather than only
-        // reported by getTyp for a null field.
-        pl.ixranix.niebieska_karta.v20150120.d.Karta karta = withHeader(
-                new pl.ixranix.niebieska_karta.v20150120.d.Karta().withTyp(Typ.D));
-        // Fills the person created with the section instead of setting a new one.
-        karta.getSekcja1().getOsobaStosujePrzemoc().withImię("Jan").withNazwisko("Kowalski");
+        pl.ixranix.niebieska_karta.v20150120.d.Karta karta = validKartaD();
         // Sets both the description and a three-way answer, covering the one element that
         // SekcjaOpcja3Opisowa adds.
         karta.getSekcja2().getPkt1().withOpis("opis").withOdpowiedź(Opcja3.NIE_USTALONO);
@@ -123,9 +132,7 @@
 
     @Test
     void aMissingRequiredValueFailsToMarshal() {
-        pl.ixranix.niebieska_karta.v20150120.d.Karta karta = withHeader(
-                new pl.ixranix.niebieska_karta.v20150120.d.Karta().withTyp(Typ.D));
-        karta.getSekcja1().getOsobaStosujePrzemoc().withImię("Jan").withNazwisko("Kowalski");
+        pl.ixranix.niebieska_karta.v20150120.d.Karta karta = validKartaD();
         // Clears the date that withHeader set and leaves every other header field filled, so only
         // this value is missing.
         karta.getMetryczka().setDataUtworzenia(null);
